Automatic status bar icon selection often picks the less readable icon color. It uses a rough brightness estimate with a high cutoff, so pure green, yellow and mid greys keep white icons even though black reads far better on them. It also ignores alpha, so callers that pass translucent colors get icons chosen as if the color were opaque.

The automatic choice should compare how well white and black icons contrast with the status bar color. Callers with a translucent color should also be able to say what lies underneath it.

The same automatic choice should be available when the caller has a window rather than an activity.

Today `applyStatusBarColor` computes `brightnessOf(color)` and asks for dark icons only when the result is above `0xE1`, which is 225 out of 255. `brightnessOf` is a weighted sum whose weights add up to 128, shifted right by 7. It is a quick luma estimate, and the cutoff sits close to the top of its range. The comment in `applyStatusBarColor` admits that pure green gives 255*75>>7 = 149 and keeps light icons. White icons on pure green are nearly unreadable, so in practice the automatic path only picks dark icons for near-white colors.

The cause is twofold. First, the estimate works on gamma-encoded channel values, so it does not track perceived lightness well for saturated colors. Second, "brightness above a fixed number" is the wrong question. What matters is whether white or black icons stand out more from the background, and that is a contrast question. The standard tool for it is the WCAG 2.0 relative luminance and contrast ratio. It linearises each sRGB channel, weights the channels 0.2126, 0.7152 and 0.0722, and compares two luminances as (lighter + 0.05) / (darker + 0.05).

I considered tuning the cutoff instead, say lowering `0xE1`. That still compares a gamma-space sum against one number. No single cutoff on that scale matches contrast for both saturated and grey colors, so I would only be moving the failure somewhere else. Comparing contrast against black with contrast against white needs no magic cutoff at all.

I will add a public `luminanceOf(int)`, a public `contrastRatio(int, int)` and a public `prefersDarkIcons(int)`. The last returns true when contrast against `Color.BLACK` is strictly greater than contrast against `Color.WHITE`. On a tie it keeps light icons, which is also what the system shows by default. The channel linearisation goes into a private `linearize(int)` helper placed before `isEmuiDevice`, using the usual 0.03928 threshold and the 2.4 exponent. These are plain `Math.pow`, `Math.max` and `Math.min` calls plus `Color` accessors the file already uses, so no import is needed.

`applyStatusBarColor(Activity, int)` will delegate to a new `applyWindowStatusBar(Window, int)` overload. That overload calls the existing three-argument `applyWindowStatusBar` with `prefersDarkIcons(color)`. The end path is unchanged: the fullscreen and `Overrides.ignoreFlag` checks, then `sImpl.setStatusBarColor`, then `LightStatusBarCompat.setLightStatusBar`. Only the boolean passed in differs. The new window-level overload also fills a gap: dialogs and other windows with no activity at hand could previously only use the explicit-icons variant.

Translucency is the second gap. The activity call site in the program passes translucent black or translucent white from `ContextCompat.getColor`. Both the old estimate and the new luminance read only the RGB channels, so alpha plays no part in the two-argument path, and I will keep it that way. The two-argument path cannot know what shows through the color, and guessing a backdrop would silently change results for existing callers.

Instead I will add `applyStatusBarColor(Activity, int color, int background)`. It sets the translucent `color` unchanged as the status bar color, but chooses icons from `compositeOver(color, background)`, which is the opaque color the user actually sees. `compositeOver` is a straightforward per-channel source-over blend with `alpha / 255` weighting, returning `Color.rgb`. I take the background's RGB and treat it as opaque; the javadoc says so. I make it public because callers that pick icons themselves may want it too.

Here is pure green, 0xFF00FF00, under the present lines: brightness 149 is not above 225, so icons stay light. Under the new lines the luminance is 0.7152. Contrast against black is 0.7652 / 0.05, about 15.3, and against white it is 1.05 / 0.7652, about 1.37, so icons turn dark. Pure yellow, 0xFFFFFF00, gives 255*113>>7 = 225 today, which fails the strict `> 0xE1` test and gets light icons. Its luminance is about 0.928, so the new code picks dark icons.

For a translucent case, take black at alpha 0x80 over a white background. `compositeOver` gives (255*127)/255 = 127 per channel. That linearises to a luminance of about 0.212, which gives contrast about 5.2 against black and 4.0 against white, so dark icons. The two-argument call with the same color would see pure black and keep light icons, exactly as it does today.

Some outcomes change on purpose and callers will notice them. Solving the comparison, dark icons win once luminance is above about 0.179. So mid grey such as 0xFF808080, with luminance about 0.216, now gets dark icons where the old estimate of 128 gave light ones. Pure red, with luminance 0.2126, gets contrast 5.25 against black and 4.0 against white, so it also switches to dark icons. That follows from the contrast measure and is the readable choice by that standard, though it differs from what some designers would pick by eye. Pure blue, with luminance 0.0722, keeps light icons. For the translucent black and white the program passes today, the result is unchanged: black gives luminance 0 and light icons, white gives 1.0 and dark icons.

`brightnessOf` stays public and unchanged, since other code may rely on it. Its weights comment is still correct. Its javadoc will note that it no longer decides the icon mode and point to `prefersDarkIcons`. The comment about `0xE1` and pure green disappears along with the lines it described. The class javadoc gains a sentence on how the automatic icon mode is chosen. The `@param color` text of `applyStatusBarColor` currently says the result depends on brightness, so it must be reworded to describe the contrast comparison.

Edge cases are few. `linearize` handles 0 by returning 0, and 255 by returning 1.0. Luminance therefore stays within 0.0 to 1.0, and the contrast ratio stays within 1.0 to 21.0 with no division by zero thanks to the 0.05 offsets. A fully transparent color in `compositeOver` yields the background. A fully opaque one yields the color's own RGB, minus its alpha byte, which `Color.rgb` sets to 0xFF. `prefersDarkIcons` is evaluated even for fullscreen windows before the early return; that is a cheap pure computation with no side effects.

A test should pin down `contrastRatio(Color.BLACK, Color.WHITE)` as 21.0 within a small tolerance, and symmetry when the arguments are swapped. It should check `prefersDarkIcons` as true for pure green, yellow, white and mid grey, and false for black and pure blue. It should check `compositeOver` with alpha 0, with alpha 255, and with 0x80 black over white giving 127 per channel. It should also confirm that translucent black and translucent white give the same icon choice through the two-argument path as before.

@@ -17,6 +17,9 @@
 
 /**
  * Universal utilities for setting status bar color on API level 19 and onwards devices.
+ * <p/>
+ * When the icon mode is not given explicitly, it is chosen by comparing the contrast of black
+ * and of white icons against the status bar color, so the more readable one is used.
  */
 public class StatusBarUtils {
 
@@ -42,6 +45,9 @@
 
     /**
      * Get the brightness value from 0 to 255.
+     * <p/>
+     * This is a quick weighted estimate and no longer decides the icon mode; see
+     * {@link #prefersDarkIcons(int)} for that.
      *
      * @param color primary color
      * @return integer value presenting brightness value (0-255)
@@ -56,18 +62,84 @@
     }
 
     /**
+     * Get the relative luminance of a color as defined by WCAG 2.0. The alpha channel is ignored.
+     *
+     * @param color color to measure
+     * @return relative luminance from 0.0 (black) to 1.0 (white)
+     */
+    public static double luminanceOf(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Get the WCAG 2.0 contrast ratio between two colors. The order of the arguments does not
+     * matter and the alpha channels are ignored.
+     *
+     * @param color1 first color
+     * @param color2 second color
+     * @return contrast ratio from 1.0 (no contrast) to 21.0 (black against white)
+     */
+    public static double contrastRatio(int color1, int color2) {
+        double l1 = luminanceOf(color1);
+        double l2 = luminanceOf(color2);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Decide whether dark status bar icons read better than light ones on the given color.
+     *
+     * @param color status bar background color, the alpha channel is ignored
+     * @return true if black contrasts better with the color than white does
+     */
+    public static boolean prefersDarkIcons(int color) {
+        // On a tie the light icons are kept, as the system uses them by default.
+        return contrastRatio(color, Color.BLACK) > contrastRatio(color, Color.WHITE);
+    }
+
+    /**
+     * Lay a possibly translucent color over a background, giving the opaque color that is seen.
+     *
+     * @param color      color on top, its alpha channel is used
+     * @param background color underneath, treated as opaque
+     * @return opaque result of drawing the color over the background
+     */
+    public static int compositeOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        int r = (Color.red(color) * alpha + Color.red(background) * (255 - alpha)) / 255;
+        int g = (Color.green(color) * alpha + Color.green(background) * (255 - alpha)) / 255;
+        int b = (Color.blue(color) * alpha + Color.blue(background) * (255 - alpha)) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
      * Apply color to the status bar of the activity, and adjusting component color depend on the brightness.
      *
      * @param activity activity
      *                 activity having status bar, no matter it's initially translucent or not.
      * @param color    Primary color for calculating.
-     *                 Result value of this function is determined by the brightness of this color.
+     *                 Icons are dark when black contrasts better with this color than white does.
+     *                 The alpha channel is ignored for that choice.
      */
     public static void applyStatusBarColor(Activity activity, int color) {
-        int brightness = brightnessOf(color);
-        // 0xE1 is 225, so only very bright colors get dark icons. Pure green gives 255*75>>7 = 149
-        // and keeps light icons.
-        applyStatusBarColorWithIcons(activity, color, brightness > 0xE1); // this value represent within 0-255
+        applyWindowStatusBar(activity.getWindow(), color);
+    }
+
+    /**
+     * Apply a possibly translucent color to the status bar of the activity, choosing the icon
+     * color from what is seen once the color is laid over the given background.
+     *
+     * @param activity   activity having status bar, no matter it's initially translucent or not.
+     * @param color      color to be set to the status bar, may be translucent.
+     * @param background color drawn under the status bar, such as the window background;
+     *                   treated as opaque.
+     */
+    public static void applyStatusBarColor(Activity activity, int color, int background) {
+        applyStatusBarColorWithIcons(activity, color, prefersDarkIcons(compositeOver(color, background)));
     }
 
     /**
@@ -79,6 +151,18 @@
      */
     public static void applyStatusBarColorWithIcons(Activity activity, int color, boolean iconsDarkMode) {
         applyWindowStatusBar(activity.getWindow(), color, iconsDarkMode);
+    }
+
+    /**
+     * Apply a color to status bar of a window, choosing dark icons when black contrasts better
+     * with the color than white does. The same conditions as
+     * {@link #applyWindowStatusBar(Window, int, boolean)} apply.
+     *
+     * @param window window to be applied
+     * @param color  color to be set to window status bar, the alpha channel is ignored for the icons
+     */
+    public static void applyWindowStatusBar(Window window, int color) {
+        applyWindowStatusBar(window, color, prefersDarkIcons(color));
     }
 
     /**
@@ -113,6 +197,12 @@
                 child.setFitsSystemWindows(lightBar);
             }
         }
+    }
+
+    // Converts an 8-bit sRGB channel to linear light, as used by the WCAG luminance formula.
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     // Reads build.prop and checks for the EMUI API level key.
